The shop details screen loses work when the system recreates it, which can easily happen while the camera or the map picker is in front. The shop info loaded afterwards overwrites whatever the merchant has typed, and the picked industry and map location are forgotten. A photo taken for one image slot can end up on another slot or crash the screen.

Unsubmitted entries should survive recreation, and a photo should always go to the image that was tapped, even if the image list changes or is still loading in the meantime. A first opening should still show the saved shop details.

The screen holds three kinds of unsubmitted work: the text in the fields, the picks kept in industyID and selLatLng, and the image slot the user last tapped. All the picks live in plain fields of the activity. onCreate only binds the views and calls initData, and savedInstanceState goes no further than the super call. When Android destroys and rebuilds the activity, through a rotation or because memory runs short while the camera is in front, those fields return to their initial values.

The text fields suffer in a less obvious way. The platform saves the content of an EditText that has an id, and these are bound by id, so the typed text does come back. The response handler then calls setText on all five fields with the server's values. Suppose the saved phone is 111 and the merchant has typed 222 before a rotation. The field briefly shows 222 again, then the response turns it back into 111. That is probably worse than losing the text at once, because it is easy to miss.

The image slot is the most serious case. selImgPosition starts at 1, and takeSuccess compares it with imgData.size(). After a rebuild the list starts empty until a response fills it. If the cropped photo arrives first, 1 is not equal to 0, so the code calls imgData.get(1) on an empty list and throws. If three images are already loaded, the photo replaces the image at index 1 whatever slot was tapped.

The same comparison is fragile without any rebuild. With three images, a tap on the empty slot stores 3. If an earlier upload finishes before the new photo is ready, the list has four entries, 3 no longer equals the size, and the photo overwrites the image that has just been added. A position only means something against the list as it was at the moment of the tap, and takeSuccess reads it against a later one.

So I want to remember what was tapped, not where it was. selImage can settle the question immediately: a position below the list size belongs to a stored image, so I keep that image's id in selImgId, and the empty slot gives null. takeSuccess then needs no list at all. Null uploads a new image and anything else replaces the image with that id. In the example above the empty slot stays null however long the list becomes, and the photo is uploaded as new.

I considered saving selImgPosition in the bundle and holding the photo back until the list has loaded. That needs a pending path and a second trigger, and it relies on the server returning the images in the same order. The id is already the only thing the replace request takes besides the file, so keeping it is both simpler and safer. It is a string as well, so it goes into the bundle without any conversion.

onSaveInstanceState stores the picked industry id, the button label, the coordinates, the tapped image id and a flag saying whether the form has been filled. selLatLng already comes out of an intent through getParcelableExtra, so putParcelable accepts it. I leave the text fields to the platform. The label has to be stored explicitly because a Button, unlike an EditText, does not keep its text by default. The super call stays first, since the photo library's base activity probably saves its own crop state there.

The formFilled flag decides whether a response may write into the fields. On a first opening it is false, so the handler fills everything exactly as before and sets it. After a rebuild it comes back as true, and the handler leaves the fields and the button label alone. With the phone example, 222 now stays. Testing savedInstanceState for null instead would be wrong: if the screen is rebuilt before the first response ever arrives, the fields are still empty and must be filled. The saved false value covers that.

The industry loop has to run in both cases, because it also fills goodsTypes for the picker. Only its label update depends on the flag, which I copy into fillForm before changing formFilled, since the loop runs after the fields are written. Without that copy a first opening would keep showing the raw industry value in place of its display name.

Replacing by id means the success callback in changeimg must find the entry again. The callback currently pins the position in a local variable, which protects it from a later tap but presumes that the list is loaded and that the position still fits. I look the id up with a small helper, findImg. In a rebuilt screen the upload may finish before the list arrives, and then nothing matches. In that case I add an entry with the same id and the new URL, so the result is not dropped.

That leads to the loading loop, which inserts every server image at index i and would then show such an image twice. The same can happen to a newly uploaded image whose upload finishes before a response that already contains it. When an id is already in the list, I move the existing entry to index i and keep it, because its URL comes from the later upload. For instance, if image 7 has just been replaced and the response lists 5 and 7, the result is 5 followed by 7 with the fresh URL.

The bound in that loop matters. An entry found before index i can only be one that this same loop has placed, which would mean the response repeats an id. Removing it would shift the list and could make the insert at i go past the end, so I only reuse entries found at i or later. Repeated ids then stay as separate entries, as they do today. TextUtils.equals keeps the lookup safe if an id is missing.

Some things stay as they are. industyID and selLatLng are still null until the user picks something, so the need to choose both before submitting does not change; the choice only survives longer. One limit remains: an upload still running when the activity is destroyed reports to the old instance, so its image may not appear until the shop info is loaded again. BusinessCenterActivity opens the screen simply by class, so it needs no change, and neither does the generated binding that calls onViewClicked.

Tests should recreate the activity with edited text, a picked industry and coordinates, deliver a response with different values, and check that the edits remain. A second case recreates before any response and expects the server's values. For images, I would tap a stored image, recreate, deliver the photo before the list, and check that the replace request carries the tapped id and that the list ends up with one entry for it. A last case grows the list between a tap on the empty slot and the photo, and expects a new upload.

@@ -5,7 +5,8 @@
  * the image list. Tapping an image slot opens a gallery-or-camera dialog, then a square crop and
  * compression step. The result either uploads a new image or replaces the image in the tapped
  * slot. Submitting checks every field, including a map-picked location, before calling upShops,
- * and closes the screen after the success dialog.
+ * and closes the screen after the success dialog. A screen recreated by the system keeps the
+ * user's unsubmitted entries and the tapped image instead of refilling the fields.
  */
 package com.belvodex.activity.shangjia;
 
@@ -68,22 +69,31 @@
     RecyclerView listUpload;
 
     private static final int REQ_CODE = 0x123;
-    /**
-     * Set only in selHangye, so it stays null until the user picks from the industry picker, even
-     * though showShopInfo already labels the button with the saved industry.
+
+    // Keys for the unsubmitted entries kept in onSaveInstanceState.
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_INDUSTRY_ID = "industry_id";
+    private static final String STATE_INDUSTRY_NAME = "industry_name";
+    private static final String STATE_LAT_LNG = "sel_lat_lng";
+    private static final String STATE_IMG_ID = "sel_img_id";
+
+    /**
+     * Set in selHangye and restored with the screen, so it stays null until the user picks from
+     * the industry picker, even though showShopInfo already labels the button with the saved
+     * industry.
      */
     private String industyID = null;
     /**
      * Backing list shared with the adapter: filled by showShopInfo, extended by updateImg, and
-     * indexed by selImgPosition when an image is replaced.
+     * searched by image id when an image is replaced.
      */
     private ArrayList<OpenShopImageData> imgData = null;
     private UploadImgAdapter2 adapter = null;
     /**
-     * Slot the user last tapped; takeSuccess compares it with imgData.size() to decide between
-     * adding a new image and replacing an existing one.
-     */
-    private int selImgPosition = 1;
+     * Id of the image the user last tapped, or null for the empty slot; takeSuccess uses it to
+     * decide between replacing that image and adding a new one.
+     */
+    private String selImgId = null;
 
 
     private HttpRequest httpRequest = null;
@@ -101,10 +111,15 @@
 
     private String selAddress = "";
     /**
-     * Assigned only from the map picker result, so openShop refuses to submit until an address has
-     * been chosen on the map in this session.
+     * Assigned from the map picker result and restored with the screen, so openShop refuses to
+     * submit until an address has been chosen on the map in this session.
      */
     private LatLng selLatLng = null;
+    /**
+     * True once showShopInfo has filled the fields. It is restored with the screen, so the
+     * response loaded by a recreated screen does not overwrite what the user has entered.
+     */
+    private boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,35 @@
         setContentView(R.layout.activity_open_shop);
         ButterKnife.bind(this);
 
+        // Comes before initData, which starts the request whose response checks formFilled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs after binding because it uses the bound RecyclerView.
         initData();
+    }
+
+    /**
+     * The text fields are left out because the platform saves their content itself. It does not do
+     * so for the label of the industry button, which is therefore stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_INDUSTRY_ID, industyID);
+        outState.putString(STATE_INDUSTRY_NAME, btnSelHangye.getText().toString());
+        outState.putParcelable(STATE_LAT_LNG, selLatLng);
+        outState.putString(STATE_IMG_ID, selImgId);
+    }
+
+    private void restoreState(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        industyID = state.getString(STATE_INDUSTRY_ID);
+        btnSelHangye.setText(state.getString(STATE_INDUSTRY_NAME));
+        selLatLng = state.getParcelable(STATE_LAT_LNG);
+        selImgId = state.getString(STATE_IMG_ID);
     }
 
     @OnClick({R.id.btn_sel_hangye, R.id.btn_submit,R.id.et_shop_address})
@@ -221,13 +263,13 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        // For example, with three images, a tap on position 3 equals the list size and uploads a
-        // new image, while a tap on position 1 replaces the image stored at index 1 under that
-        // image's id. The compressed file path is uploaded, not the original.
-        if (selImgPosition == imgData.size()) {
+        // Decided by the tapped image alone, not by the list, which may have grown since the tap
+        // or may still be loading in a recreated screen. The compressed file path is uploaded,
+        // not the original.
+        if (selImgId == null) {
             updateImg(result.getImage().getCompressPath());
         } else {
-            changeimg(imgData.get(selImgPosition).getId(), result.getImage().getCompressPath());
+            changeimg(selImgId, result.getImage().getCompressPath());
         }
 
     }
@@ -246,8 +288,21 @@
         }
     }
 
+    /**
+     * Returns the index in imgData of the first image with this id, or -1 if there is none.
+     */
+    private int findImg(String id) {
+        for (int i = 0; i < imgData.size(); i++) {
+            if (TextUtils.equals(id, imgData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selImage(int position) {
-        selImgPosition = position;
+        // The slot after the last image is the empty one and has no id.
+        selImgId = position < imgData.size() ? imgData.get(position).getId() : null;
         selectPic();
     }
 
@@ -334,8 +389,7 @@
      * Sends the existing image id along with the new file; only the URL of the stored item
      * changes, and its id stays the same.
      */
-    private void changeimg(String id, String path) {
-        final int selImgPosition = this.selImgPosition;
+    private void changeimg(final String id, String path) {
         httpRequest.uploadShopsUpdate(path, id, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject object) {
@@ -344,8 +398,13 @@
                 String img = object.optString("result");
                 // The image is the one the upload was started for, even if another slot has been
                 // tapped since.
-                OpenShopImageData data = imgData.get(selImgPosition);
-                data.setImage_url(img);
+                int position = findImg(id);
+                if (position >= 0) {
+                    imgData.get(position).setImage_url(img);
+                } else {
+                    // The list is still loading; showShopInfo moves this entry to its place.
+                    imgData.add(new OpenShopImageData(id, img));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -367,21 +426,26 @@
                 String choose_industry = json.optString("industry");
                 city = json.optString("city");
 
-                etShopName.setText(shop_name);
-                etShopOw.setText(people);
-                etPhone.setText(phone);
-                etShopAddress.setText(address);
-                etDesc.setText(desc);
-                // Shows the raw saved industry value first; the loop below replaces it with the
-                // display name when an industry id matches.
-                btnSelHangye.setText(choose_industry);
+                // A recreated screen that was already filled keeps the user's own entries.
+                boolean fillForm = !formFilled;
+                if (fillForm) {
+                    etShopName.setText(shop_name);
+                    etShopOw.setText(people);
+                    etPhone.setText(phone);
+                    etShopAddress.setText(address);
+                    etDesc.setText(desc);
+                    // Shows the raw saved industry value first; the loop below replaces it with
+                    // the display name when an industry id matches.
+                    btnSelHangye.setText(choose_industry);
+                    formFilled = true;
+                }
 
                 //所有行业
                 JSONArray industry = object.optJSONArray("industry");
                 for (int i = 0; i < industry.length(); i++) {
                     GoodsType type = new GoodsType(industry.optJSONObject(i));
 
-                    if (type.getId().equals(choose_industry)) {
+                    if (fillForm && type.getId().equals(choose_industry)) {
                         btnSelHangye.setText(type.getMobile_name());
                     }
 
@@ -391,6 +455,12 @@
                 JSONArray imgs = object.optJSONArray("images");
                 for (int i = 0; i < imgs.length(); i++) {
                     OpenShopImageData data = new OpenShopImageData(imgs.optJSONObject(i));
+                    // An image uploaded while this response was on its way is already listed. Its
+                    // entry is the newer one, so it is moved here instead of being shown twice.
+                    int known = findImg(data.getId());
+                    if (known >= i) {
+                        data = imgData.remove(known);
+                    }
                     // Inserting at index i puts the server images at the front, before any images
                     // already added to the list.
                     imgData.add(i, data);
